The city search test judges each search by whatever value the view model holds at the moment. A second search can therefore be answered by the outcome of the one before it, so nothing checks that searching again after clearing the query brings the cities back. If clearing ends in an error, the test waits the full 15 seconds and then dies on a cast, without showing the error. Each search should be judged only by what arrives after it starts, errors should fail promptly with what arrived, and searching again after clearing should be covered.

The `await` helper polls the `value` of a `LiveData` until a predicate accepts it. It has no notion of when a value arrived, only of what is held at each check. That is enough for the first search on a new view model, provided the view model does not start out with a `Content`, but it becomes unreliable once a view model has already delivered a result.

Clearing is where this already hurts. After `vm.search("")` the predicate accepts only a `Content` whose value equals `emptyList<City>()`. An `Error` does not match, so the loop keeps going until the 15 seconds are over and returns that `Error` as the last value. The assertion then evaluates `cleared as ViewState.Content<*>`, which throws a `ClassCastException`. The comment above it says that an `Error` is not expected here, yet an `Error` is the one outcome that gets reported badly.

The missing case is the user who searches, clears the field and searches again. With the present helper I cannot write it by repeating the first wait. After "Ma" and then an empty query, the held value is a `Content` with an empty list. Calling `vm.search("Ma")` and waiting for any `Content` or `Error` would accept that empty `Content` on the first check, unless the view model has replaced it by then. The test would fail although the view model may be right.

A predicate that waits for a non-empty list would avoid the stale value, but it would bring back the problem of the clearing step: an `Error` would be ignored until the timeout. It would also put the expected answer into the wait itself. What I want is to separate states by time, so the helper should observe the `LiveData` and keep what is delivered after the search starts.

So I replace `await` with `citiesFor`, which registers an `Observer`, runs the search and takes the first `Content` or `Error` delivered to it. Registering with `observeForever` on the main thread immediately hands over the value already held, if there is one. That is why the recorded list is cleared between registration and the call to `search`. A state set synchronously inside `search` is still recorded, because the observer is in place by then. The main looper is still idled in every round, since posted values need it to reach the observer.

Take the sequence "Ma", empty, "Ma" with the new helper. The first call returns a list with Madrid and the second returns the empty list. On the third call the empty `Content` arrives at registration and is dropped, so only a state delivered after that search can end the wait. If the empty query produces an `Error` instead, the second call stops in the round that sees it and throws an `AssertionError` whose message holds the query and every recorded state, the `Error` included.

This is stricter in one respect. The first result after a search now decides, so an `Error` that is quickly followed by a `Content` fails the test if both are delivered, while polling could miss it. On clearing, a first `Content` that still held the old cities would fail too, where the present wait lets it pass. I think both are right for a search screen, because a user would see those states. `LiveData` may merge several posted values into the last one, so the recorded list holds what an observer receives and not necessarily everything the view model posts.

There is a limit I accept. If an earlier search delivers a second, late result after its first one, the next call could still take that for its own. The helper waits for a result before it returns, so this needs a view model that emits several results per query, which is probably not how this one behaves. The observer is removed once the wait ends, so the observers of successive calls on one view model do not pile up.

The existing expectations all stay: the descriptions must be exactly `listOf("Madrid")`, the first city's `regionDesc` must be "Madrid", and the empty query must give an empty list. The new test runs the three searches on one view model and requires an empty list in the middle and Madrid again at the end. It rests on the backend replacement answering a repeated "Ma" in the same way, which is probably so but should be confirmed when the test first runs. If the view model swallows a query it has seen before, the last step times out and shows that no result arrived.

The rest is small. Both tests need the view model for country "2", so `openCitySearch` holds that one lookup. The 15 seconds become `SEARCH_TIMEOUT_MS`, which the helper's comment can refer to by name. `Observer` takes the place of the `LiveData` import, since no signature mentions `LiveData` any more, and the header comment has to name `citiesFor` instead of the `await` helper.

@@ -2,14 +2,14 @@
  * Checks the city search view model through a standalone Koin application built from the HTTP
  * client, locations and city search modules, against BackendServer, with no activity involved. The
  * server runs once for the class, and each test's Koin application is closed after it. The view
- * model publishes ViewState values through LiveData, which the await helper reads by idling the
+ * model publishes ViewState values through LiveData, which citiesFor observes while idling the
  * main looper between checks.
  */
 package net.wellavik.planner.features
 
 import android.app.Application
 import android.os.Looper
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.http_client.httpClientModule
 import net.wellavik.core.core_domain_locations.di.createModule as createLocationsModule
@@ -42,6 +42,8 @@
     companion object {
         @JvmStatic @BeforeClass fun startServer() = BackendServer.start()
         @JvmStatic @AfterClass fun stopServer() = BackendServer.stop()
+
+        private const val SEARCH_TIMEOUT_MS = 15_000L
     }
 
     private val koin = koinApplication {
@@ -53,39 +55,55 @@
         )
     }.koin
 
+    /** A new lookup of the city search view model for country "2". */
+    private fun openCitySearch() = koin.get<CitySearchViewModelApi> { parametersOf("2") }
+
     @After
     fun tearDown() = koin.close()
 
     /**
-     * Polls for up to 15 seconds. Each round idles the main looper so posted values are delivered,
-     * and returns as soon as until accepts the value. On timeout it returns the last value, so the
-     * following assertion reports what arrived.
+     * Searches and returns the cities of the first Content or Error delivered after the search
+     * starts. The value still held from an earlier search arrives on registration and is dropped.
+     * Each round idles the main looper so posted values are delivered. An Error, or no result
+     * within SEARCH_TIMEOUT_MS, fails with every state that arrived.
      */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean): T? {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+    private fun CitySearchViewModelApi.citiesFor(query: String): List<City> {
+        val delivered = mutableListOf<Any?>()
+        val observer = Observer<Any?> { delivered.add(it) }
+        viewState.observeForever(observer)
+        delivered.clear()
+
+        search(query)
+        val deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS
+        var result: Any? = null
+        while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(value)) return value
+            result = delivered.find { it is ViewState.Content<*> || it is ViewState.Error<*> }
             Thread.sleep(20)
         }
-        return value
+        viewState.removeObserver(observer)
+
+        @Suppress("UNCHECKED_CAST")
+        val cities = (result as? ViewState.Content<*>)?.value as? List<City>
+        return cities ?: throw AssertionError("Search for \"$query\" delivered $delivered")
     }
 
     @Test
     fun citySearchListsTheCountrysCitiesAndAnEmptyQueryClearsThem() {
-        val vm = koin.get<CitySearchViewModelApi> { parametersOf("2") }
-        vm.search("Ma")
-        // Waiting for either Content or Error lets an error fail the next assertion with its
-        // toString as the message, instead of running into a timeout.
-        val found = vm.viewState.await { it is ViewState.Content<*> || it is ViewState.Error<*> }
-        @Suppress("UNCHECKED_CAST")
-        val cities = (found as? ViewState.Content<*>)?.value as? List<City>
-        assertEquals(found.toString(), listOf("Madrid"), cities?.map { it.desc })
-        assertEquals("Madrid", cities!!.first().regionDesc)
+        val vm = openCitySearch()
+        val cities = vm.citiesFor("Ma")
+        assertEquals(listOf("Madrid"), cities.map { it.desc })
+        assertEquals("Madrid", cities.first().regionDesc)
 
-        vm.search("")
         // An empty query is expected to replace the list with an empty Content, not an Error.
-        val cleared = vm.viewState.await { (it as? ViewState.Content<*>)?.value == emptyList<City>() }
-        assertEquals(emptyList<City>(), (cleared as ViewState.Content<*>).value)
+        assertEquals(emptyList<City>(), vm.citiesFor(""))
+    }
+
+    @Test
+    fun citySearchListsTheCitiesAgainAfterTheQueryWasCleared() {
+        val vm = openCitySearch()
+        assertEquals(listOf("Madrid"), vm.citiesFor("Ma").map { it.desc })
+        assertEquals(emptyList<City>(), vm.citiesFor(""))
+        assertEquals(listOf("Madrid"), vm.citiesFor("Ma").map { it.desc })
     }
 }
